The request dialogs depend on the condition message having exactly the expected bracketed shape. An empty message means no dialog opens at all, one with too few parts throws, and a comma inside the text, as in "5,000", shifts the parts so that a wrong step target is shown. Users then cannot read, start or stop a request.

The dialogs should open for every event. Commas should count as ordinary text. A message that lacks the expected parts should appear in its own words, and an empty one should give way to the time and step target. A successful start with an empty message should also be logged. Well-formed, comma-free messages must read as they do now.

The dialog text hangs on one string, the event's condition message. obtainConditionMessages turns every full-width bracket into a comma, splits on commas, drops the first piece and returns the next five. obtainDialogContent and showStartRequestSuccessDialog then overwrite the time and step pieces with live values and join the result. That is fine while the message has the expected form, but nothing checks that it does.

The empty case is the quietest failure. obtainConditionMessages returns null, obtainDialogContent passes the null on, and showStartedDialog, showCanStartDialog and showCannotStartByStartedRequestDialog all return early. In showStartedDialog the event has already been handed to saveRequestEventCache by then, as the comment there admits, so it stays cached with no dialog open. The success path has the same early return, placed before the start_request log call, so such a start is neither shown nor logged.

The short case is louder. The code writes to index 3 and reads index 5 of the split array without looking at its length. Take "Walk ［5000］ steps". The replacements give "Walk ,5000, steps", which splits into three pieces, and the access to index 3 throws an ArrayIndexOutOfBoundsException. One badly worded condition is enough to turn a dialog into a crash.

The comma case is the most misleading, because it produces a dialog with false content. Take "x［Goal］［24］ within［5,000］steps" and an event whose complete value is 5000. The split yields x, Goal, 24, " within", 5, 000 and steps, so the five returned pieces are Goal, 24, " within" with a newline, 5 and 000. The fourth is overwritten with 5000 and the fifth stays 000, so the second line of the dialog reads 5000000 and the word steps is lost.

The cause of that last one is using an ordinary character as an internal separator. I could pick a rarer character, but that only makes the collision less likely. Splitting directly on the brackets removes it. A pattern that tries the closing-plus-opening pair first, then either bracket alone, finds the same boundaries as the three chained replacements, so a message without commas is cut in the same places. Trimming before the split instead of after the replacement makes no difference, since a bracket at either end shields inner spaces just as the comma does.

With the new split, the same example gives x, Goal, 24, " within", "5,000" and steps. The start and progress dialogs then show the duration followed by " within", a newline and 5000steps, assuming the hour text does not occur in that wording. The success dialog shows the same form with Goal in front and the remaining time in place of the full duration. The figure in the message is still replaced by the event's own target, so the comma never reaches the screen in this form.

I also want to keep trailing empty pieces when splitting. A message such as "x［Goal］［24］ within［5000］" has nothing after the target. Today the trailing empty piece is discarded, five pieces remain, and reading index 5 throws. With a negative limit the sixth piece is an empty string, the template is complete, and the live values can go in as usual. Messages that already have six or more pieces are unaffected, because only the first six matter and those come out the same.

For messages that really are too short, I make obtainConditionMessages return null, as it already does for empty ones, and let the text builder choose a replacement. Padding the array with blanks is tempting but wrong: in "Walk ［5000］ steps" the number would land in the lead position and the word steps would be overwritten by the time. Since the meaning of the pieces is unknown, the honest choice is to show the message as written with its brackets removed, which gives "Walk 5000 steps".

An empty or blank message has no words to show. I considered letting the dialog open with no condition text, but someone about to start a request should at least see what it asks for. The joined text normally puts the time on one line and the step target on the next, so I keep that layout and show the two bare values. A labelled sentence would read better, but it needs a new string resource, and that lies outside this class. The time is the full duration in the three content dialogs and the remaining time in the success dialog, matching what each shows today.

The joining logic exists twice, and the copies differ in two ways: which time they use, and whether the lead piece is included. Fixing both copies separately would invite them to drift, so I put the joining in one private method that takes the time text and the first piece to include. Passing the time as finished text means the method need not know whether it is a duration or a remainder. obtainDialogContent starts from the time piece and leaves the lead out, while the success dialog starts from the lead, so that difference survives and is spelled out at each call.

Both public methods keep their names, parameters and return types, because other code may call them. obtainConditionMessages still returns five pieces with the newline on the third, or null, and now gives null for messages like "Walk ［5000］ steps", where it used to throw. obtainDialogContent still returns three strings in the same order but is never null. That makes the null checks in the three dialog methods pointless, so they go. I name the array positions as constants at the same time, because bare indexes into two different arrays are a large part of what makes this code hard to follow.

One behaviour deserves a check against real messages. Today a plain comma also acts as a separator, so "a,b［24］ within［5000］steps" happens to yield six pieces and works by accident. Under the new split it has five and falls back to its own wording without the live values. I think a comma is far more likely to be text or digit grouping than a deliberate separator, since the format has brackets for that, but whoever writes the messages should probably confirm it.

The anonymous listener in showCanStartDialog must stay where it is. MiniShopDialogPresenter recognises the purchase listener by checking that its enclosing class is itself enclosed by RequestViewModel, so moving that listener into a helper class could change the result. I therefore touch only the strings passed to dialogRequestStartList and leave the listener structure alone.

Tests should pin the splitting first: a well-formed message gives the same five pieces as before, "5,000" stays whole, a message ending at the target bracket gets an empty last piece, and short, empty and null inputs give null. Next come the texts: obtainDialogContent omits the lead and uses the duration, the success dialog includes the lead and uses the remaining time, the short example reads "Walk 5000 steps", and a blank message gives the time, a newline and the target. Last, each dialog method should reach the dialog manager with an empty condition message, and the success path should log start_request in that case too.

@@ -5,8 +5,9 @@
  * and are routed by event status to presenter calls, whose results come back through methods such
  * as showStartedDialog, showCanStartDialog, showChestAwardSuccess or the failure handlers. Dialog
  * text comes from an event's bracketed condition message, which obtainConditionMessages splits
- * into five parts and obtainDialogContent or showStartRequestSuccessDialog then rewrites with
- * duration, remaining time and step targets. onStart registers the chest-opened handler and
+ * into five parts and buildConditionText then joins with the duration or remaining time and the
+ * step target. A message without the five parts is shown in its own words, and an empty one gives
+ * way to the time and the target alone. onStart registers the chest-opened handler and
  * network listener, and onStop removes them again. The isLoading flag and the blocker together
  * gate row clicks.
  */
@@ -44,10 +45,12 @@
 import com.mapion.android.arukuto.BR;
 import com.mapion.android.arukuto.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 
@@ -56,6 +59,30 @@
  * attached only while no loading is in progress.
  */
 public class RequestViewModel extends RequestContract.ViewModel implements RequestListAdapter.OnRequestEventClicked {
+
+    /**
+     * Matches the full-width brackets that delimit the parts of a condition message; a closing
+     * bracket directly followed by an opening one counts as a single boundary.
+     */
+    private static final Pattern CONDITION_DELIMITER = Pattern.compile("］［|［|］");
+
+    /**
+     * Positions in the array returned by obtainConditionMessages. The duration and steps parts
+     * are placeholders that buildConditionText overwrites with the event's own values; the part
+     * after the steps needs no name because it is only ever joined as it stands.
+     */
+    private static final int CONDITION_LEAD = 0;
+    private static final int CONDITION_DURATION = 1;
+    private static final int CONDITION_DURATION_SUFFIX = 2;
+    private static final int CONDITION_STEPS = 3;
+    private static final int CONDITION_PART_COUNT = 5;
+
+    /**
+     * Positions in the array returned by obtainDialogContent.
+     */
+    private static final int DIALOG_CONDITION = 0;
+    private static final int DIALOG_ACCEPT_MESSAGE = 1;
+    private static final int DIALOG_REMAIN_TIME = 2;
 
     public Navigator navigator;
     public Context context;
@@ -300,22 +327,19 @@
 
     @Override
     public void showStartedDialog(final RoomRequestEvent event, int currentSteps) {
-        // The event is cached before the content is built, so when obtainDialogContent returns
-        // null the method exits with the cache set and no dialog shown.
+        // The event stays cached while the dialog is open; the dismiss listener below clears it.
         presenter.saveRequestEventCache(event);
 
-        String[] conditionMessages = obtainDialogContent(event);
-        if (conditionMessages == null) return;
+        String[] dialogContent = obtainDialogContent(event);
 
         // Clamped so that walking past the target shows 0 remaining, for example a target of 5000
         // with 5200 steps gives 0 and not -200.
         int remainingSteps = event.getCompleteValue() - currentSteps;
         if (remainingSteps < 0) remainingSteps = 0;
 
-        // obtainDialogContent returns the joined condition text at index 0 and the accept message
-        // at index 1, so these become the dialog's title and sub message.
-        String title = conditionMessages[0];
-        String subMessage = conditionMessages[1];
+        // The condition text becomes the dialog's title and the accept message its sub message.
+        String title = dialogContent[DIALOG_CONDITION];
+        String subMessage = dialogContent[DIALOG_ACCEPT_MESSAGE];
         String imageUrl = event.getNpcType().getUneasinessImageUrl();
         // An empty label is passed for the stop button when the event was paid for with the
         // multiple acceptance cost.
@@ -474,12 +498,11 @@
     public void showCanStartDialog(final RoomRequestEvent event, final boolean isPay, final int needAmount, final int hasAmount, final boolean canPay) {
         presenter.saveRequestEventCache(event);
 
-        String[] conditionMessages = obtainDialogContent(event);
-        if (conditionMessages == null) return;
-
-        // Passes the joined condition, the accept message and the remaining time text, plus the
+        String[] dialogContent = obtainDialogContent(event);
+
+        // Passes the condition text, the accept message and the remaining time text, plus the
         // pay flag and true for the last flag.
-        dialogManager.dialogRequestStartList(conditionMessages[0], conditionMessages[1], conditionMessages[2], new RequestStartListener() {
+        dialogManager.dialogRequestStartList(dialogContent[DIALOG_CONDITION], dialogContent[DIALOG_ACCEPT_MESSAGE], dialogContent[DIALOG_REMAIN_TIME], new RequestStartListener() {
             @Override
             public void onStart() {
                 // A paid start the user can afford asks them to confirm the cost and stone
@@ -521,10 +544,9 @@
         // false.
         presenter.saveRequestEventCache(event);
 
-        String[] conditionMessages = obtainDialogContent(event);
-        if (conditionMessages == null) return;
-
-        dialogManager.dialogRequestStartList(conditionMessages[0], conditionMessages[1], conditionMessages[2], new RequestStartListener() {
+        String[] dialogContent = obtainDialogContent(event);
+
+        dialogManager.dialogRequestStartList(dialogContent[DIALOG_CONDITION], dialogContent[DIALOG_ACCEPT_MESSAGE], dialogContent[DIALOG_REMAIN_TIME], new RequestStartListener() {
             @Override
             public void onStart() {
             }
@@ -566,28 +588,17 @@
     }
 
     /**
-     * Returns the joined condition text, the accept message and the remaining time text, or null
-     * when the condition message is empty.
+     * Returns the condition text, the accept message and the remaining time text, in the order of
+     * the DIALOG constants. The array is never null, whatever shape the condition message has.
      */
     public final String[] obtainDialogContent(RoomRequestEvent event) {
-        String title = event.getMessageAccept();
-        String[] conditionMessages = obtainConditionMessages(event.getMessageCondition());
-        if (conditionMessages == null) return null;
-
-        // Part 1 becomes the event's full duration, while the success dialog uses the time still
+        // The event's full duration is used here, while the success dialog uses the time still
         // remaining.
-        conditionMessages[1] = DateTimeUtils.obtainRemainTimeInString(context, event.getDurationTime());
-        // Part 2 already ends with the newline added by obtainConditionMessages; here only the
-        // hour unit text is removed from it.
-        conditionMessages[2] = conditionMessages[2].replace(context.getString(R.string.hour), "");
-        conditionMessages[3] = String.valueOf(event.getCompleteValue());
-        StringBuilder condition = new StringBuilder();
-        // The loop starts at 1, so part 0 is left out of the joined text, unlike in
+        String durationText = DateTimeUtils.obtainRemainTimeInString(context, event.getDurationTime());
+        // Joining starts at the duration, so the lead part is left out, unlike in
         // showStartRequestSuccessDialog.
-        for (int i = 1; i < conditionMessages.length; i++) {
-            condition.append(conditionMessages[i]);
-        }
-        return new String[]{condition.toString(), title, getRemainTimeOnDialog(event)};
+        String condition = buildConditionText(event, durationText, CONDITION_DURATION);
+        return new String[]{condition, event.getMessageAccept(), getRemainTimeOnDialog(event)};
     }
 
     /**
@@ -598,49 +609,72 @@
         String imageUrl = event.getNpcType().getJoyousnessImageUrl();
         String title = event.getMessageThanks();
 
-        String[] conditionMessages = obtainConditionMessages(event.getMessageCondition());
-        if (conditionMessages == null) return;
-
         // The remaining time is measured against the shared clock, so the text reflects time
         // already spent.
         long remainTime = event.getRemainingTime(sharedDataManager.currentTimeInMillis());
-        conditionMessages[1] = DateTimeUtils.obtainRemainTimeInString(context, remainTime);
-        conditionMessages[3] = String.valueOf(event.getCompleteValue());
-        conditionMessages[2] = conditionMessages[2].replace(context.getString(R.string.hour), "");
-        String condition = "";
-        // Every part is joined, including part 0.
-        for (String conditionMessage : conditionMessages) {
-            condition += conditionMessage;
-        }
+        String remainTimeText = DateTimeUtils.obtainRemainTimeInString(context, remainTime);
+        // Every part is joined, including the lead part.
+        String condition = buildConditionText(event, remainTimeText, CONDITION_LEAD);
 
         firebaseHandler.logSelectContent("request", "start_request");
 
         dialogManager.dialogQuinaryStyle(title, condition, imageUrl);
     }
 
+    /**
+     * Joins the condition parts from firstPart onwards, with the given time text and the event's
+     * step target in place of the figures written in the message.
+     */
+    private String buildConditionText(RoomRequestEvent event, String timeText, int firstPart) {
+        String[] conditionMessages = obtainConditionMessages(event.getMessageCondition());
+        if (conditionMessages == null) return buildPlainConditionText(event, timeText);
+
+        conditionMessages[CONDITION_DURATION] = timeText;
+        // The suffix already ends with the newline added by obtainConditionMessages; here only
+        // the hour unit text is removed from it.
+        conditionMessages[CONDITION_DURATION_SUFFIX] = conditionMessages[CONDITION_DURATION_SUFFIX]
+                .replace(context.getString(R.string.hour), "");
+        conditionMessages[CONDITION_STEPS] = String.valueOf(event.getCompleteValue());
+
+        StringBuilder condition = new StringBuilder();
+        for (int i = firstPart; i < conditionMessages.length; i++) {
+            condition.append(conditionMessages[i]);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Stands in for the joined text when the message lacks the five parts: the message in its own
+     * words without the brackets or, when no words are left, the time and the step target on two
+     * lines.
+     */
+    private String buildPlainConditionText(RoomRequestEvent event, String timeText) {
+        String conditionMessage = event.getMessageCondition();
+        if (!TextUtils.isEmpty(conditionMessage)) {
+            String plainText = CONDITION_DELIMITER.matcher(conditionMessage).replaceAll("").trim();
+            if (!plainText.isEmpty()) return plainText;
+        }
+        return timeText + "\n" + event.getCompleteValue();
+    }
+
+    /**
+     * Splits a condition message at its full-width brackets and returns five parts in the order
+     * of the CONDITION constants, or null when the message is empty or has too few parts.
+     */
     public final String[] obtainConditionMessages(String conditionMessage) {
-        // An empty or null message yields null, and every caller then returns without showing a
-        // dialog.
         if (TextUtils.isEmpty(conditionMessage)) return null;
 
-        // Full-width brackets delimit the parts of the condition text
-        String message = conditionMessage.replace("］［", ",")
-                .replace("［", ",").replace("］", ",")
-                .trim();
-        // For example "x［a］［b］［c］［d］［e］" becomes "x,a,b,c,d,e," after the replacements, and split
-        // drops the trailing empty entry, leaving x, a, b, c, d, e; the message must give at least
-        // six parts.
-        String[] conditionMessages = message.split(",");
-        // This newline marks the end of the third returned part, which callers join into the
-        // condition text.
-        conditionMessages[3] = conditionMessages[3] + "\n";
-        // The part before the first bracket is dropped, and parts 1 to 5 are returned in order.
-        return new String[]{conditionMessages[1],
-                conditionMessages[2],
-                conditionMessages[3],
-                conditionMessages[4],
-                conditionMessages[5]
-        };
+        // For example "x［a］［b］［c］［d］" gives x, a, b, c, d and an empty last part, which the
+        // negative limit keeps. Commas are ordinary text, so "5,000" stays in one part.
+        String[] parts = CONDITION_DELIMITER.split(conditionMessage.trim(), -1);
+        // The part before the first bracket is dropped, so one more than the returned count is
+        // needed.
+        if (parts.length <= CONDITION_PART_COUNT) return null;
+
+        String[] conditionMessages = Arrays.copyOfRange(parts, 1, CONDITION_PART_COUNT + 1);
+        // This newline puts the step target on a line of its own in the joined text.
+        conditionMessages[CONDITION_DURATION_SUFFIX] += "\n";
+        return conditionMessages;
     }
 
     public final String getRemainTimeOnDialog(RoomRequestEvent event) {
